Pressing Ok in the properties dialog can leave the bean half changed. Entries are converted and written one at a time in no fixed order, so text that does not parse, or a write method that throws, stops the run after some properties are already set. The user sees only a dialog that stays open.

Ok should apply all entries or none, as far as earlier values can be read back, going through the rows top to bottom. A refused entry should be named inside the dialog, in a line reserved above the buttons, and its editor should get the focus. What text converts stays unchanged.

Ok does two jobs in one pass at present. For each descriptor it finds the editor, takes the entry, and hands it to writeProperty, which both converts the entry to the property's type and invokes the write method. Conversion is the step most likely to fail, because it parses whatever the user typed, and by the time it fails for one property the write may already have happened for others.

The order makes this worse. The loop enumerates optionControls.keys(), and a Hashtable promises nothing about order. Which properties were changed before the failure therefore has no relation to what the user sees in the form. Someone who knows that the third row is wrong still cannot tell whether the first two were applied.

Take a bean with a String property Host and an int property Port, where the user types alpha and 80a. If the enumeration yields Host first, Host is set to alpha, then new Integer("80a") throws NumberFormatException, a stack trace is printed and close2 is skipped. The user sees an open dialog with no explanation, and pressing Cancel closes it with alpha still in the bean. If Port comes first, nothing is written. The same input has two outcomes.

The main remedy is to separate the two jobs. Ok first converts every entry and collects the results as property and value pairs in a Vector, and only when all of them have converted does it start writing. With alpha and 80a, Host converts, Port fails, and no write method is called at all. The problem line reads "Port: not a valid value", and the focus goes to the Port field.

Conversion alone cannot guarantee success, though. A write method may throw, for instance to veto a value out of range, and a String handed to a property of some other object type is only rejected when the method is invoked. So the writing step needs a way back. Just before each write I read the property's current value through its read method, and once the write has succeeded I remember that value. If a later write throws, the remembered values are written back, latest first.

Suppose Port holds 80 and its write method rejects 70000. Today, if Host is written first, it keeps alpha after the exception. With the new steps, both entries convert, Host is written, Port throws, and Host is put back to whatever it held before Ok. The line then says "Port: could not be set". The two wordings are deliberately different, since one means the text made no sense and the other means the bean would not take it.

Going back has limits. A property without a working read method offers no earlier value, so if it was written before the failure it keeps the new one. I don't refuse to write such a property, because it can be set through this dialog today and should remain so. The property whose own write method threw is not restored either: a write method that refuses a value normally leaves the state alone, and calling it again straight after it failed seems more likely to confuse than to help. If putting a value back throws as well, the trace is printed and the remaining values are still restored.

I considered checking every entry in a dry run and then calling the old writeProperty as it stands. That would parse everything twice and leave two places that have to agree on how a type is handled. Turning writeProperty into convertValue, which returns the value instead of invoking the write method, keeps a single conversion path. The parsing itself does not change, so boolean text other than true still becomes false, as new Boolean does. Refusing such text would be a separate decision.

To walk the rows top to bottom I need an order that optionControls cannot give. Replacing the table with an ordered map would be one way, but the field is package-private and typed Hashtable, and the window listener that adjusts the dialog's size holds this dialog and probably reads the field. So the table keeps its name, type and contents, and a separate Vector, rowOrder, records each descriptor as its row is added. The visible consequence is that successful writes also happen in row order, which a bean with dependent setters may notice, but it is one of the orders the old code could already have produced.

For the message I prefer a line inside the form to a second modal window. The user has to return to the field anyway, and a label above the buttons stays readable while the entry is being corrected. The label spans both columns and fills horizontally, so it has room although it starts empty. The constraints object is shared with the buttons that follow, so fill has to go back to NONE before they are added; otherwise Ok and Cancel would stretch.

That line takes space from the start rather than appearing on failure, which avoids resizing a window while someone is working in it. It adds 30 to the height, the same as a property row, so a bean with three properties gets a height of 170 where it got 140. A very long display name may be cut off, which I accept because the focus also points at the row. The size-adjusting listener probably changes the width once the window opens; whether it also recomputes the height from the rows still has to be checked, as it would then miss the extra 30.

There is no need to clear the message when Ok is pressed again. Each press either closes the dialog or ends in a new problem that overwrites the text. The stack trace stays on the console as before, since the label carries no cause and a developer chasing a failing setter still wants one.

The dialog's constructor and its modal use stay as they are. The caller I know of passes one object both as the bean and as its BeanInfo, and that keeps working because the descriptors are collected once, when the rows are built, and Ok works from that list. The choice branch keeps its matching too: the first pair whose first member equals the selected text supplies the value, and that value now goes through convertValue before being collected.

A test should use a bean that records its setter calls. With one bad number among several good entries, no setter may be called, the dialog stays open and the label names the bad property. With a setter that throws on the second row, the first property must end at its old value and see exactly two calls. With all entries good, the setters run in row order and the dialog closes. A write-only property ahead of a failing one pins down the documented exception.

@@ -2,8 +2,9 @@
  * Builds an editing form for a JavaBean from its BeanInfo. Each property descriptor becomes a row
  * with a label and either a text field or, when the descriptor carries a "values" array of PairKey
  * pairs, a drop-down of their first members. optionControls maps each descriptor to its label and
- * editor, so that Ok can walk them, convert the entry back to the property's type and write it
- * through the write method. The dialog's size grows row by row in contentSize.
+ * editor. Ok walks the rows in rowOrder, converts every entry back to its property's type and only
+ * then writes them through the write methods, putting written values back if one write fails. The
+ * dialog's size grows row by row in contentSize.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -25,20 +26,28 @@
 import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class PropertiesDialog extends OwnedDialog implements ActionListener {
 
     private Object bean;
     Hashtable optionControls;
     /**
-     * Starts at 200 by 50; each row adds 30 to the height and may widen it, so three rows give a
-     * height of 140.
+     * Starts at 200 by 50; each property row adds 30 to the height and may widen it, and the
+     * problem row adds another 30, so three properties give a height of 170.
      */
     private Dimension contentSize;
     private GridBagConstraints layoutConstraints;
+    /**
+     * The property descriptors from the top row to the bottom one; optionControls keeps no order.
+     */
+    private Vector rowOrder = new Vector();
+    /**
+     * Names the entry that the last Ok refused; empty until that happens.
+     */
+    private Label problemLabel;
 
     public PropertiesDialog(BaseClient client, Object bean, BeanInfo beanInfo) {
         super(client, "Properties", true, 0L);
@@ -57,6 +66,16 @@
         for (int i = 0; i < properties.length; ++i) {
             addPropertyRow(properties[i], (byte) 1);
         }
+
+        // The problem row is reserved from the start, so that a refused entry does not resize the
+        // dialog. Only this row fills its width; the buttons keep their own size.
+        problemLabel = new Label("");
+        problemLabel.setForeground(Color.red);
+        layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+        addWithConstraints(problemLabel, layoutConstraints);
+        layoutConstraints.fill = GridBagConstraints.NONE;
+        contentSize.height += 30;
 
         // Ok and Cancel share the last row: Ok takes one cell, and Cancel ends the row with
         // REMAINDER.
@@ -132,6 +151,7 @@
         layoutConstraints.anchor = GridBagConstraints.WEST;
         addWithConstraints(editor, layoutConstraints);
         optionControls.put(property, new LabeledComponent(label, editor));
+        rowOrder.addElement(property);
     }
 
     @Override
@@ -142,17 +162,20 @@
         }
 
         if (cmd.equals("Ok")) {
-            // Hashtable enumeration order is unspecified, so properties are written in no fixed
-            // order; if one write throws, earlier writes stay applied, the exception is printed
-            // and close2 is skipped, leaving the dialog open.
-            Enumeration properties = optionControls.keys();
+            // Every entry is converted before the first one is written, so text that does not
+            // parse leaves the bean untouched and the dialog open. Each element of writes is a
+            // property descriptor followed by its converted value.
+            Vector writes = new Vector();
+            Enumeration properties = rowOrder.elements();
+            PropertyDescriptor property = null;
             try {
                 while (properties.hasMoreElements()) {
-                    PropertyDescriptor property = (PropertyDescriptor) properties.nextElement();
+                    property = (PropertyDescriptor) properties.nextElement();
                     LabeledComponent labeledComponent = (LabeledComponent) optionControls.get(property);
                     Component editor = labeledComponent.component;
                     if (editor instanceof TextComponent) {
-                        writeProperty(property, ((TextComponent) editor).getText());
+                        String text = ((TextComponent) editor).getText();
+                        writes.addElement(new Object[]{property, convertValue(property, text)});
                     } else if (editor instanceof ItemSelectable) {
                         // A Choice yields its selected item text; the pair whose first member
                         // equals it supplies the second member to write, and the inner break stops
@@ -162,16 +185,19 @@
                         for (int i = 0; selected != null && i < selected.length; ++i) {
                             for (int j = 0; j < values.length; ++j) {
                                 if (values[j].first.equals(selected[i])) {
-                                    writeProperty(property, values[j].second);
+                                    writes.addElement(new Object[]{property, convertValue(property, values[j].second)});
                                     break;
                                 }
                             }
                         }
                     }
                 }
+            } catch (Exception ex) {
+                showProblem(property, "not a valid value", ex);
+                return;
+            }
+            if (writeAll(writes)) {
                 close2();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         } else {
             close2();
@@ -195,7 +221,58 @@
         return label;
     }
 
-    private void writeProperty(PropertyDescriptor property, Object propVal) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Writes the converted entries in order and returns true. If a write fails, the values written
+     * before it are put back, the problem is shown and the result is false; a property that cannot
+     * be read has no earlier value to put back and keeps the new one.
+     */
+    private boolean writeAll(Vector writes) {
+        Vector undo = new Vector();
+        for (int i = 0; i < writes.size(); ++i) {
+            Object[] write = (Object[]) writes.elementAt(i);
+            PropertyDescriptor property = (PropertyDescriptor) write[0];
+            Object[] previous = null;
+            try {
+                previous = new Object[]{property, property.getReadMethod().invoke(bean, null)};
+            } catch (Exception ignored) {
+            }
+
+            try {
+                property.getWriteMethod().invoke(bean, write[1]);
+            } catch (Exception ex) {
+                restoreAll(undo);
+                showProblem(property, "could not be set", ex);
+                return false;
+            }
+            if (previous != null) {
+                undo.addElement(previous);
+            }
+        }
+        return true;
+    }
+
+    // Latest write first; a value that cannot be put back does not stop the others.
+    private void restoreAll(Vector undo) {
+        for (int i = undo.size() - 1; i >= 0; --i) {
+            Object[] previous = (Object[]) undo.elementAt(i);
+            try {
+                ((PropertyDescriptor) previous[0]).getWriteMethod().invoke(bean, previous[1]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void showProblem(PropertyDescriptor property, String problem, Exception ex) {
+        ex.printStackTrace();
+        problemLabel.setText(property.getDisplayName() + ": " + problem);
+        ((LabeledComponent) optionControls.get(property)).component.requestFocus();
+    }
+
+    /**
+     * Returns the value to pass to the property's write method; the bean is not touched.
+     */
+    private static Object convertValue(PropertyDescriptor property, Object propVal) {
         Class propType = property.getPropertyType();
         Object val = propVal;
         // Primitive properties need a boxed value of the wrapper type, so the text is parsed into
@@ -218,6 +295,6 @@
                 val = new Boolean(propVal.toString());
             }
         }
-        property.getWriteMethod().invoke(bean, val);
+        return val;
     }
 }
